A category can be turned into its native code with get(), but nothing turns a code back into a category. Code that holds only the integer, such as a value read from the recognizer or kept in settings, has to compare it by hand against every constant. A single lookup from a raw code to its category is wanted, returning nothing when the code is unknown.

The class wraps each native recognizer code in one instance. The constructor is private, so callers can only use the public static constants, and get() exposes the integer that the native setting methods receive. The mapping only goes one way. Once a category has become an int, for example a code passed back from the native layer or stored alongside the settings, the only way to recover the object is a chain of comparisons against LATIN.get(), DIGIT.get() and the rest. Every caller that needs this would have to repeat the chain and keep it current whenever a category is added.

The fix belongs in this class, because only this class knows the full set of instances. I will keep a private array of all twenty constants and add a public static lookup that walks it and returns the constant whose get() matches. Another option is a switch over the DECUMA_CATEGORY_ codes. That duplicates each pairing between code and constant a second time, and a switch does not make a missed case any more obvious than a missing array entry does. A map keyed by code would also work, but for twenty entries a linear scan is cheap and fits the file's plain style.

The array has to be declared after every constant it lists. Static fields initialise in textual order, and an array placed earlier would hold nulls. I will put it directly after URL, the last category constant, and before the multitouch unicode values, and its comment will say why it sits there. For an unknown code I return null instead of throwing. A code from outside, such as a stale setting, is an expected case that the caller should be able to test cheaply, and the doc comment says so. The constructor stays private, so the lookup never creates an instance. The class comment's claim that the constants are the only instances still holds. The note that each of the twenty codes is used once also still holds, and it is what makes the lookup unambiguous. Nothing existing changes: get(), equals and the two character helpers behave as before, and the settings code that adds constants to its lists is unaffected.

Some examples. fromValue(1101) returns DIGIT and fromValue(202) returns MULTITOUCH_GESTURES. Today both would need a hand-written comparison. fromValue(0x21D1) returns null. That value is a swipe code point, which isMultiTouchGesturesCharacter accepts, but it is not a category code, so the two concepts stay apart.

A test should loop over every public constant and check that fromValue(c.get()) returns that same instance. That catches any constant left out of the array. The test should also check that an unused code such as 0 or 1999 gives null.

@@ -133,6 +133,17 @@
     public final static WriteAlphaCategory URL = new WriteAlphaCategory(DECUMA_CATEGORY_URL); // HWR
                                                                                               // Url
                                                                                               // Context
+
+    /**
+     * Every category constant, in declaration order, so that a raw code can be mapped back to its
+     * instance. Declared after the constants so that none of the entries is still null.
+     */
+    private final static WriteAlphaCategory[] ALL_CATEGORIES = {
+            LATIN, WHITESPACE_GESTURE, RETURN_GESTURE, BACK_GESTURE, DIGIT, BASIC_PUNCTUATIONS,
+            SPANISH_PUNCTUATIONS, EXTRA, PUNCTUATIONS, HORIZONTAL_SYMBOLS, ALT,
+            EXCL_MARK_PUNCTUATIONS, PERIOD_COMMA_PUNCTUATIONS, CONTRACTION_MARK, AT_SIGN,
+            MULTITOUCH_GESTURES, EMAIL, PHONE_NUMBER_SUPPLEMENTS, PHONE_NUMBER, URL
+    };
 
     /** The four two-finger gesture unicode values. */
     public final static int MULTITOUCH_HORIZONTAL_SWIPE_LEFT_UNICODE_VALUE = 0x21D0; // two
@@ -208,6 +219,22 @@
         return m_category;
     }
 
+    /**
+     * Returns the category constant whose code is the given value, for example 1101 gives DIGIT.
+     * No new instance is ever created.
+     * 
+     * @param value - A code as returned by get()
+     * @return the matching constant, or null if no category uses that code
+     */
+    public static WriteAlphaCategory fromValue(int value) {
+        for (WriteAlphaCategory category : ALL_CATEGORIES) {
+            if (category.get() == value) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Identity is checked first; otherwise the argument is cast and its code compared, so two
